The earthquake monitor screen decides only once which content to show. If the monitor is switched on or off while the screen is in the background, coming back still shows the old content: the invitation to open a monitor that is already running, or the share view for one that is off. Even a recreated screen keeps its restored content regardless of the current state. Whenever the screen is created or returns to the foreground, it should show the content that matches the monitor's state at that moment. Content that already matches must be left alone, not rebuilt.

Right now the choice between the two fragments lives entirely in onCreate. It looks up both tags, returns at once if either fragment is found, and only otherwise asks Utils.isEarthquakeMonitorOpen() which one to add. The comment above the early return admits the consequence: a restored fragment is kept as is, even if the monitor state has changed since. So the state is consulted only for an activity that starts with no fragments at all.

There are two ways to end up with wrong content. The first is recreation, where the fragment manager brings the old fragment back and the early return accepts it without asking about the monitor. The second is simpler: the activity is stopped, the monitor is toggled somewhere else, and the same instance comes back to the front. onCreate does not run then, so nothing here reconsiders the choice. I do not know every place that can toggle the monitor, but a setting that is read through a shared helper can probably be changed from outside this screen.

The cause is that the restore check asks whether any fragment exists, when it should ask whether the right one does. I move the decision into a private method, showFragmentForMonitorState, which reads the monitor state first and then sorts the two lookups into a stale fragment and a wanted one. If the monitor is open, the open fragment is stale and the share fragment is wanted; if it is not, the roles are reversed. The method returns early only when there is nothing stale and the wanted fragment is already there.

Take a restored activity that holds the fragment tagged eew_monitor_open_fragment while isEarthquakeMonitorOpen() now returns true. Under the present lines openFragmentByTag is not null, onCreate returns, and the user keeps seeing the invitation to open the monitor. Under the new lines staleFragment is that open fragment and wantedFragment is null, so one transaction removes the former and adds an EarthquakeWarningMonitorShareFragment to monitor_share_container under its usual tag.

Now take the same restored fragment with isEarthquakeMonitorOpen() returning false. The present lines return early, and so do the new ones: staleFragment is null and wantedFragment is the restored open fragment. Nothing is committed, so whatever state that fragment restored is kept. This matters because the cheap alternative, calling replace or re-adding every time, would throw away scroll position and input on every return to the screen. A plain replace would not do in any case, since the two fragments sit in different containers and replace only clears the container it is given.

For the trigger I use onStart, and keep the call in onCreate as well. A first launch then queues its fragment at the same point as today. onStart calls super.onStart() before checking, and FragmentActivity executes pending transactions there, so the fragment queued in onCreate is already found by its tag when the second check runs. That ordering is what prevents a double add, so the super call has to stay first. onResume would also work, but it fires after every short pause, such as a dialog-style activity on top, and that is more often than the need calls for. I leave onActivityStart alone, because its job is only to forward the event to ActivityLifecycleDispatcher.

Putting removal and addition into a single transaction means there is no committed state with neither fragment or with both. If both fragments are somehow present, the stale one is removed and the wanted one is kept without a second add. That is also the case to think about if EarthquakeWarningMonitorOpenFragment does a swap of its own when the user turns the monitor on. It should still be checked whether it does, and whether it reuses these public tags; if it does, the new method simply finds a matching fragment and stays out of the way.

I keep commitAllowingStateLoss. It avoids an exception if state has already been saved, and its known cost, that the transaction may be lost on restore, becomes smaller here: the next creation or start compares again and makes up for anything that went missing. The comment beside it should say so. The class comment and the note on the two tags also describe the old one-time check, so both need to follow the new behaviour. The tag values themselves stay the same, since they are public and restored fragments are found by them.

One limit is deliberate. If the monitor is toggled while this screen stays started, nothing changes until the next start, because I am not adding a listener or polling. The need is about returning to the screen, and a live observer would have to rely on a notification mechanism that nothing in this code offers.

A test should cover the four combinations of existing fragment and monitor state on recreation, checking that exactly one fragment with the right tag remains. It should also stop the activity, flip the state, start it again and expect the swap in each direction. Finally, it should start again without a flip and assert that the very same fragment instance is still present, and that a fresh launch ends with one fragment, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the earthquake monitor screen by adding one of two fragments. The share fragment goes into
  * monitor_share_container when Utils reports the monitor as open; otherwise the open fragment goes
- * into monitor_open_container. Both tags are looked up first, so a recreated activity, whose
- * fragments the manager restores, does not get a second copy. The onActivity* hooks forward
- * lifecycle events to ActivityLifecycleDispatcher.
+ * into monitor_open_container. The choice is made on creation and checked again on every start.
+ * Both tags are looked up first, so a recreated activity, whose fragments the manager restores,
+ * does not get a second copy, and a fragment that no longer matches the monitor state is swapped
+ * for the other one. The onActivity* hooks forward lifecycle events to ActivityLifecycleDispatcher.
  */
 package com.miui.earthquakewarning.ui;
 
@@ -22,8 +23,8 @@
 
 public class EarthquakeWarningMonitorActivity extends BaseActivity {
     /**
-     * These tags are used both when adding the fragments and in the restore check in onCreate, so
-     * both places must keep the same values.
+     * These tags are used both when adding the fragments and when looking up the existing ones in
+     * showFragmentForMonitorState, so both places must keep the same values.
      */
     public static final String FRAGMENT_TAG_EEW_MONITOR_OPEN = "eew_monitor_open_fragment";
     public static final String FRAGMENT_TAG_EEW_MONITOR_SHARE = "eew_monitor_share_fragment";
@@ -33,30 +34,51 @@
         super.onCreate(savedInstanceState);
         setNeedHorizontalPadding(false);
         setContentView(R.layout.miui_earthquake_warning_monitor_activity);
+        showFragmentForMonitorState();
+    }
+
+    /**
+     * Makes the fragment on screen match the current monitor state: removes the one that belongs to
+     * the other state, if present, and adds the matching one, if missing.
+     */
+    private void showFragmentForMonitorState() {
+        boolean monitorOpen = Utils.isEarthquakeMonitorOpen();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment openFragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG_EEW_MONITOR_OPEN);
         Fragment shareFragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG_EEW_MONITOR_SHARE);
-        // If either fragment already exists, the restored one is kept as is, even if the monitor
-        // state has changed since.
-        if (openFragmentByTag != null || shareFragmentByTag != null) {
+        Fragment staleFragment = monitorOpen ? openFragmentByTag : shareFragmentByTag;
+        Fragment wantedFragment = monitorOpen ? shareFragmentByTag : openFragmentByTag;
+        // A fragment that already matches the monitor state is kept as is.
+        if (staleFragment == null && wantedFragment != null) {
             return;
         }
-        if (Utils.isEarthquakeMonitorOpen()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.monitor_share_container, new EarthquakeWarningMonitorShareFragment(), FRAGMENT_TAG_EEW_MONITOR_SHARE);
-            // commitAllowingStateLoss lets the add go ahead even after state is saved, but this
-            // transaction can then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.monitor_open_container, new EarthquakeWarningMonitorOpenFragment(), FRAGMENT_TAG_EEW_MONITOR_OPEN);
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
         }
+        if (wantedFragment == null) {
+            if (monitorOpen) {
+                transaction.add(R.id.monitor_share_container, new EarthquakeWarningMonitorShareFragment(), FRAGMENT_TAG_EEW_MONITOR_SHARE);
+            } else {
+                transaction.add(R.id.monitor_open_container, new EarthquakeWarningMonitorOpenFragment(), FRAGMENT_TAG_EEW_MONITOR_OPEN);
+            }
+        }
+        // commitAllowingStateLoss lets the change go ahead even after state is saved. The
+        // transaction can then be lost on restore, but the next creation or start checks again.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public int getRatioUiBaseWidthDp() {
         return AutoDensityHelper.getDefaultBaseWidthDp(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart() runs the transaction still pending from onCreate, so it must come first;
+        // otherwise the check below would not find that fragment and would add it twice.
+        super.onStart();
+        showFragmentForMonitorState();
     }
 
     /**
